A single tap on "Deny" in either permission prompt on the splash screen ends the app immediately. The user sees a short toast and the splash closes. Nothing explains why storage or camera access is needed, and there is no way to change one's mind without relaunching. That is harsh for an accidental or hesitant denial.

When the system still allows asking again, the splash should explain why the permission is needed and offer a choice: try again, or exit. Once the user has chosen never to be asked again, the current toast-and-close behaviour should stay as it is.

Today the splash asks for storage (request code 5463) and then for the camera (5462). It uses the same two literal codes in onCreate and in onRequestPermissionsResult. In both branches of the result handler, anything other than a first result of PERMISSION_GRANTED leads to the same two steps. A toast says "Until you grant the permission, we cannot proceed further", and then finish() is called. A denial is therefore final for that launch, whatever the reason behind it. The message even suggests that granting would help, but the screen that could accept the grant is gone a moment later.

The platform already tells us which kind of denial we are dealing with. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has turned the permission down but may still be asked again. It returns false when the permission was never asked for, or when the user has ticked "don't ask again" (or policy forbids it). That method lives in the same ActivityCompat class the file already uses for requestPermissions. That makes it the natural place to branch, and I need no new dependency to tell the two cases apart.

My plan is to route both denial branches through one helper. It takes the permission that was checked, a short explanation, and the request code. If a rationale may be shown, it opens a non-cancelable dialog with the explanation and two buttons. "Try again" re-issues the same request. "Exit" does exactly what the code does today: the same toast text, then finish(). If no rationale may be shown, the helper runs the toast-and-finish path directly, so the permanently denied case does not change at all. The dialog comes from android.support.v7.app.AlertDialog, which belongs to the same appcompat library that provides AppCompatActivity. The listeners need android.content.DialogInterface, so both imports have to be added.

To retry, I have to be able to fire the storage request and the camera request from more than one place. The camera request is already written out twice, once in onCreate and once in the storage grant path. A retry would make that three copies, plus two of the storage request. I am pulling both into small methods, requestStoragePermission and requestCameraPermission, and giving the two codes named constants with the same values, 5463 and 5462. The switch labels then use the constants. Because the constants are static final ints, they stay valid case labels. The existing comment in onCreate that lists the codes gets rewritten so it points at the constants instead of repeating the numbers.

One alternative the code itself suggests is to keep the toast and simply call requestPermissions again straight from the denial branch. That gives no explanation. Worse, once the user has chosen "don't ask again", the system answers at once with a denial, and we would loop without end. Another option is to always show the dialog. That would offer "Try again" in the permanently denied state too, and the button would do nothing visible. Branching on shouldShowRequestPermissionRationale avoids both problems.

For the storage case, the permission I pass to the rationale check is WRITE_EXTERNAL_STORAGE. This matches the handler, which only inspects grantResults[0], and that is the write permission, because it comes first in the requested array. For the camera case it is CAMERA. Each explanation is a plain hard-coded string, which matches how the existing toast text is written in this file.

Here is a concrete example. On a fresh install, the user opens the app and denies the storage prompt once. Today grantResults[0] is PERMISSION_DENIED, the toast appears, and the activity finishes. With the new code, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) returns true after a single plain denial, so the dialog appears. "Try again" sends request 5463 again. If the user then grants it, the result comes back into the same storage case, and from there the existing flow continues: a camera check, then either the camera request or navigateToHome. A second example: the user denies the camera with "don't ask again". The rationale check returns false, so the user gets the same toast and finish() as today.

I also looked at a few edge cases. The dialog is made non-cancelable so that a back press or an outside tap cannot leave the splash stuck with no pending request and no navigation. Either button moves the flow forward. If the device rotates while the dialog is up, the activity is recreated. onCreate runs its checks again and issues a fresh request, so the flow probably recovers without any extra state. An empty grantResults array, which happens when the request is interrupted, still counts as a denial through the existing length check. It now goes through the rationale branch like any other denial. The storage condition in onCreate, which asks only when neither storage permission is held, stays exactly as it is. I am not touching that logic here.

The program's tests already build the activity twice, including a "refused" instance that probably simulates a denial and expects the splash to end. In a test environment that has not been told a rationale may be shown, shouldShowRequestPermissionRationale most likely returns false. That scenario should therefore still show the toast and finish. I still need to check this against the test itself.

New tests should cover the other branch. When the rationale flag is set for the denied permission, the activity should not finish, and a dialog should be showing. Pressing the positive button should issue a new request with the same code and the same permissions. Pressing the negative button should finish the activity and show the unchanged toast text. There should be one case for storage and one for camera, because they check different permissions and re-issue different requests.

Nothing changes on the success path. navigateToHome, the two-second delay, the user-id default of "0", and the launch of HomeActivity are all untouched. So are the request codes, so any result routing keyed on 5463 and 5462 still works the same way.

@@ -8,6 +8,7 @@
 package com.daltatix.VFitCi.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,6 +26,22 @@
 import com.daltatix.VFitCi.utility.Utils;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 5463;
+    private static final int REQUEST_CAMERA_PERMISSION = 5462;
+
+    void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE },
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    void requestCameraPermission()
+    {
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
 
     void navigateToHome()
     {
@@ -50,58 +68,89 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // request codes: 5463 for storage, 5462 for camera
+        // request codes: REQUEST_STORAGE_PERMISSION for storage, REQUEST_CAMERA_PERMISSION for camera
         if(ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
             // Storage is requested only when neither storage permission is held; if either is
             // granted, the code goes straight to the camera check.
-            ActivityCompat.requestPermissions(SplashScreen.this,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE },
-                    5463);
+            requestStoragePermission();
         } else {
             if(ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ){
                 navigateToHome();
             }
             else{
-                ActivityCompat.requestPermissions(SplashScreen.this,
-                        new String[] { Manifest.permission.CAMERA }, 5462);
+                requestCameraPermission();
             }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 5463: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // Only the first result, write storage, is checked; on a grant the camera is
                 // requested next unless it is already held.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     if(ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ){
-                        ActivityCompat.requestPermissions(SplashScreen.this,
-                                new String[] { Manifest.permission.CAMERA }, 5462);
+                        requestCameraPermission();
                     }
                     else{
                         navigateToHome();
                     }
                 } else {
-                    Toast.makeText(SplashScreen.this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
-                    // A denial ends the splash without opening HomeActivity.
-                    finish();
+                    // A denial offers a retry when the user may still be asked, otherwise it
+                    // ends the splash without opening HomeActivity.
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "Storage access is needed to save and load your data. Please allow it to continue.",
+                            REQUEST_STORAGE_PERMISSION);
                 }
                 break;
             }
             // The camera is the last permission needed, so a grant goes straight to
             // navigateToHome.
-            case 5462: {
+            case REQUEST_CAMERA_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigateToHome();
 
                 } else {
-                    Toast.makeText(SplashScreen.this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPermissionDenied(Manifest.permission.CAMERA,
+                            "Camera access is needed to continue. Please allow it to continue.",
+                            REQUEST_CAMERA_PERMISSION);
                 }
                 break;
             }
 
         }
+    }
+
+    void onPermissionDenied(String permission, String rationale, final int requestCode)
+    {
+        // After "don't ask again" no rationale may be shown, so the splash ends as before.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permission)) {
+            Toast.makeText(SplashScreen.this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Permission required")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                            requestStoragePermission();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashScreen.this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
